The directory pick and the space pick each build the same success response by hand: an object with "pathInfo" and "id", wrapped with code 0. The space branch also fills a list declared at the top of execute, only to copy it straight into a JSON array, and it sits one nesting level deeper than it needs to. A change to the payload therefore has to be made twice and can easily drift. Give the payload a single definition and simplify the surrounding flow, with the response for every outcome staying exactly as it is today.

Both ways of succeeding in execute end with the same steps. Each creates a JSONObject, puts the path array under "pathInfo", puts a decoded space id under "id", and assigns resp from JsApiUtil.buildResponse(0L, "", dataObj). The only real differences are where the path entries come from and which item supplies the space id. Because those steps are written out twice, the shape of the payload has no single definition. Someone who adds a key or renames one has to remember the second copy.

The space branch carries some extra weight of its own. It adds the decoded space name to pathInfoList, which is declared next to resp before any branch is chosen, and then loops over that list to fill a JSONArray. The list only ever holds one entry, as the comment about a single-entry path says, so the loop copies one string from one container to another. The directory branch never touches pathInfoList, yet a reader meets it at the top and has to work out that it is irrelevant there.

The nesting is the third awkward point. The space check is an if that stands alone inside an else block, with nothing else beside it. That is an else-if chain written with an extra level, and it pushes the whole space branch four columns to the right. Writing it as else if gives the same order of checks: the spaceItem extra is still looked at only when the fileItem extra is absent, so the comment about fileItem taking precedence stays true.

For the shared steps I want a small private function that takes the finished path array and the decoded id, and returns the JsApiResponse. I considered passing a list of strings instead and letting the function fill the array, which would also absorb the loop in the directory branch. However, the code here only iterates over resp2.wedriveDir, and nothing in these lines establishes that it is a List rather than an array. Taking a JSONArray avoids relying on that, and the space branch then needs no list at all.

The id goes in as an already decoded string, so each branch keeps its own StringUtil.newUTF8String call on its own item. I declare that parameter as nullable. A non-null parameter would add a check at the call that does not exist today, where the value goes directly into dataObj.put. newUTF8String probably never returns null, but a simplification should not introduce a new way to fail. Keeping the decoding in the branches also leaves the comment about the directory id beside the line it explains.

The error handling needs some care. Both branches catch java.lang.Exception and log "QyDiskProto parse error", which leaves resp at the code-1 value it was given at the start. The shared function must therefore be called from inside each try, and resp must be assigned only once it has returned. That is how the calls are placed, so an exception while building the JSON still ends in the same catch and the same failure response. I could also fold the two try blocks into one, but that would mean re-indenting the whole directory branch for little gain, so I leave them separate.

Take a space named Team whose id decodes to s1. Under the present lines, pathInfoList becomes a list with the single string Team, the loop copies it into pathInfo, and the data is {"pathInfo":["Team"],"id":"s1"} with code 0. Under the new lines, the name goes straight into the JSONArray, the shared function puts that array and s1 into the object, and the data and the code are the same. The order of the two puts is also unchanged.

Now take a directory whose wedriveDir yields Team and then Docs, in a space whose id is again s1. At present the loop puts both entries into pathInfo, and the branch builds {"pathInfo":["Team","Docs"],"id":"s1"} itself. Afterwards the same loop runs directly over resp2.wedriveDir, without the single-use pathList local, and the object comes from the shared function with identical content. If wedriveDir is empty, both versions give an empty pathInfo array and still report code 0.

Nothing changes for callers. The bridge dispatches "chooseWeDriveDir" to ChannelChooseWeDriveDir.execute(activity), and that signature stays as it is. The new function is private, so it adds nothing to what the object offers. No import changes either, because JSONArray, JSONObject and JsApiResponse are already in use here.

A test should pin down the response rather than the structure. One case would return a spaceItem extra and check for code 0, a one-entry pathInfo and the space id. Another would return a fileItem extra with several path entries and check their order as well as the id. A third would supply bytes that fail to parse in a spaceItem extra and expect the code-1 response. An intent carrying both extras is also worth a case, since the move to else if must keep fileItem ahead of spaceItem.

@@ -34,7 +34,6 @@
         }
         // Stays at code 1 unless a space or directory was picked and resolved
         var resp: JsApiResponse = JsApiUtil.buildResponse(1L)
-        val pathInfoList: MutableList<String> = ArrayList()
         if (resultIntent != null) {
             // fileItem is checked first, so when both extras are present the spaceItem extra is
             // ignored.
@@ -49,43 +48,41 @@
                         // If the RPC data is not a WedriveDirResp, the cast throws and the catch
                         // below leaves resp at code 1.
                         val resp2 = rpcResult.data as RpcDiskProto.WedriveDirResp
-                        val pathList = resp2.wedriveDir
                         val pathInfo = JSONArray()
-                        for (path in pathList) {
+                        for (path in resp2.wedriveDir) {
                             pathInfo.put(path)
                         }
-                        val dataObj = JSONObject()
-                        dataObj.put("pathInfo", pathInfo)
                         // The id reported for a directory is the file item's space id decoded as
                         // UTF-8, not a file id.
-                        dataObj.put("id", StringUtil.newUTF8String(fileItem.spaceId))
-                        resp = JsApiUtil.buildResponse(0L, "", dataObj)
+                        resp = buildPathResponse(pathInfo, StringUtil.newUTF8String(fileItem.spaceId))
                     }
                 } catch (e: java.lang.Exception) {
                     Logger.error(TAG, "QyDiskProto parse error")
                 }
-            } else {
-                if (resultIntent.hasExtra("spaceItem")) {
-                    try {
-                        val spaceItem = QyDiskProto.SpaceItem.parseFrom(resultIntent.getByteArrayExtra("spaceItem"))
-                        // A space always gives a single-entry path; for example, a space named
-                        // Team gives pathInfo ["Team"].
-                        pathInfoList.add(StringUtil.newUTF8String(spaceItem.name))
-                        val dataObj = JSONObject()
-                        val pathInfo = JSONArray()
-                        for (path in pathInfoList) {
-                            pathInfo.put(path)
-                        }
-                        dataObj.put("pathInfo", pathInfo)
-                        dataObj.put("id", StringUtil.newUTF8String(spaceItem.spaceId))
-                        resp = JsApiUtil.buildResponse(0L, "", dataObj)
-                    } catch (e: java.lang.Exception) {
-                        Logger.error(TAG, "QyDiskProto parse error")
-                    }
+            } else if (resultIntent.hasExtra("spaceItem")) {
+                try {
+                    val spaceItem = QyDiskProto.SpaceItem.parseFrom(resultIntent.getByteArrayExtra("spaceItem"))
+                    // A space always gives a single-entry path; for example, a space named
+                    // Team gives pathInfo ["Team"].
+                    val pathInfo = JSONArray()
+                    pathInfo.put(StringUtil.newUTF8String(spaceItem.name))
+                    resp = buildPathResponse(pathInfo, StringUtil.newUTF8String(spaceItem.spaceId))
+                } catch (e: java.lang.Exception) {
+                    Logger.error(TAG, "QyDiskProto parse error")
                 }
             }
         }
         Logger.info(TAG, "JsApiChooseWeDriveDir, resp:" + resp.str)
         return resp
     }
+
+    // Builds the code-0 response shared by directory and space picks. pathInfo holds the path
+    // entries in order, and id is the decoded space id. Call it inside the try of the branch, so
+    // that an exception from building the JSON leaves the code-1 response in place.
+    private fun buildPathResponse(pathInfo: JSONArray, id: String?): JsApiResponse {
+        val dataObj = JSONObject()
+        dataObj.put("pathInfo", pathInfo)
+        dataObj.put("id", id)
+        return JsApiUtil.buildResponse(0L, "", dataObj)
+    }
 }
